The callbacks that run during playback look up the same information over and over. Every play-time report walks from the work detail down to the work id and part id again, and the start, end and URL steps for that part repeat the same walk, some of them several times in one call. None of it changes while a part is playing. Please make this path resolve a part's ids and names once and reuse them for as long as that part and its loaded data stay current. Requests, analytics events and playback behaviour must stay exactly as they are.

The path I care about is the one that runs while a video is playing. reportPlayTime is the callback most likely to repeat: it takes a position, a length and a duration, and builds a new StructAddPlayTime each time it is called. The base player probably calls it on some interval, though that cadence still has to be checked. Around it sit onPartStarted and reportPartEnd, which run once per part, and playPart, which can run more than once for the same part while a play URL is being resolved.

All four methods start from activeDetail and then go down through mBean.data to the same few strings. reportPlayTime reads info.tvid and video_list.get(position).video_id on every report. onPartStarted reads info.tvid twice, once for the play hit and once for the event, and calls video_list.get(position) twice, for the id and for the name. reportPartEnd makes the same two list calls. playPart compares both ids with the ones held by urlRequest, and then reads both again when it sets the request parameters.

A concrete case shows the waste. Take a part at position 2 that starts, gets ten play-time reports and then ends. Under the present code that is two list lookups at the start, ten during the reports and two at the end, so fourteen calls to get(2), plus thirteen separate walks to info.tvid. Every one of them returns the same values, because the work and the position do not change in between.

I don't want to oversell this. Each walk is a handful of field reads and a list get, and the request that follows costs far more than that. The point is that the work is entirely redundant, it sits on the one path that repeats for the whole length of a video, and it can be dropped without touching what is sent.

My approach is a small immutable holder, PlayingPart, with the work id, work name, part id and part name for one position, and an activePart method that returns the current holder. When the loaded data and the position still match the held ones, activePart hands back the same object. Otherwise it builds a new one. With the example above, onPartStarted(2) builds the holder with one info walk per work field and one get per part field, and the ten reports and the end callback do no list lookups at all. If playPart has already run for that position, even the start callback finds the holder ready.

The validity check matters most. I key on the identity of mBean, not on the StructWorkDetail object or on the work id. A detail can exist before its data arrives, and a repeated request could in principle put a fresh bean into the same detail. Comparing the bean reference covers both, and it also covers moving to another work, since that work brings its own bean. Suppose position 0 of one work is held and the next work starts at position 0: the positions are equal but the beans differ, so the holder is rebuilt and the new work's ids go out.

The loaded-or-not condition stays where it was in meaning. Today each method does nothing with the detail unless it is non-null and has a non-null mBean. activePart returns null in exactly those two cases, before it looks at the holder, so a stale holder is never returned for a work that is still loading. The callers then test for null in place of the old pair of conditions.

One alternative is to copy all part ids and names into arrays when a work loads. That would cost time for parts nobody plays, and it needs a hook for the moment of loading, which the work passed in through the intent may not have. Playback moves through one part at a time, so a single slot fits. Switching from position 2 to position 3 costs one rebuild, and that is no more than what onPartStarted pays now.

Another option is to pull the strings into locals within each method. That would tidy the double reads in onPartStarted and playPart but leave reportPlayTime exactly as it is, with one full walk per report, and that is the callback that repeats. The strings have to outlive a single call for the change to be worth making.

The analytics map needs some care. The start and end events put the same five entries into a HashMap, so it is tempting to keep one map with the part and pass it to both calls. I won't do that, because the analytics library receives the object itself and might keep it or write into it, and a shared map would then carry that into the next event. eventMap therefore returns a fresh map on each call, filled from the held strings under the same keys. For position 2 the Part Position entry is still the text 2, and a missing video name still goes in as null.

In playPart the login condition runs first and I leave it alone, including its use of the detail. Only after it do I ask for the active part. The comparison against urlRequest.mEpisodeId and urlRequest.mPartId keeps its order and its effect: if either differs, the lookup is reset. When the lookup is lazy, the same two ids go into setParameter. If work "a" with part "p1" is held by urlRequest and "p2" is asked for, the lookup is reset today and still is.

There is one small ordering difference in a case that is already broken. If onPartStarted is called with a position outside the list, the current code sets the result and sends the play hit before the list lookup throws. With the holder resolved first, the same exception comes from the same get call, only before those two steps. For any valid position the order of result, hit and event is unchanged.

On threads, I expect these callbacks to arrive on the main thread, but the code does not depend on it. The holder has only final fields, and activePart works on a local reference before storing it, so two overlapping calls could at worst build the holder twice. As for memory, the slot keeps a reference to the finished work's bean until a part of the next one is resolved, which is one small object graph for a short time. The public methods keep their signatures, so PlayerDataListener and PlayerLoadRunnable, which each hold a WorkPlayerActivity, need no change.

A test should pin the behaviour and not the speed. It should check that repeated reports for one position send the same work and part ids, that changing position changes the part id, and that a new work at the same position sends the new work's ids. It should also check that nothing is sent while the detail has no data, and that the start and end events each receive their own map with the five expected entries. A list that counts its get calls would show that ten reports after a start add none.

@@ -5,7 +5,8 @@
  * activeDetail picks between the two. playPart may first send the user to login and replay itself
  * afterwards, then resolves a play URL through urlRequest, reusing it while the work and part ids
  * match. The part-start, part-end and play-time callbacks send Umeng analytics events and play-hit
- * or play-time requests for the active work.
+ * or play-time requests for the active work. The ids and names they need are resolved once per part
+ * by activePart and reused until the part or the loaded data changes.
  */
 package tv.galsania.edu.art.activity;
 
@@ -56,6 +57,66 @@
         }
     }
 
+    /**
+     * The ids and names of one part and of the work it belongs to, read once from a loaded detail.
+     */
+    private static final class PlayingPart {
+        /**
+         * The data the strings were read from, kept only to tell whether they still apply.
+         */
+        final Object bean;
+        final int    position;
+        final String workId;
+        final String workName;
+        final String partId;
+        final String partName;
+
+        PlayingPart(StructWorkDetail detail, int position) {
+            this.bean = detail.mBean;
+            this.position = position;
+            this.workId = detail.mBean.data.info.tvid;
+            this.workName = detail.mBean.data.info.name;
+            this.partId = detail.mBean.data.video_list.get(position).video_id;
+            this.partName = detail.mBean.data.video_list.get(position).video_name;
+        }
+
+        /**
+         * Returns a new map on every call, because the analytics library gets hold of the map.
+         */
+        HashMap<String, String> eventMap() {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("Work Id", workId);
+            map.put("Work Name", workName);
+            map.put("Part Id", partId);
+            map.put("Part Name", partName);
+            map.put("Part Position", String.valueOf(position));
+            return map;
+        }
+    }
+
+    /**
+     * The part resolved last. Only activePart reads or replaces it.
+     */
+    private PlayingPart playingPart;
+
+    /**
+     * Returns the given part of the active work, or null until the active detail has data. The
+     * play-time reports ask for the same part again and again, so it is only resolved anew when
+     * the position or the loaded data differs from the last call.
+     */
+    private PlayingPart activePart(int position) {
+        StructWorkDetail now = activeDetail();
+        if (now == null || now.mBean == null) {
+            return null;
+        }
+        PlayingPart playing = playingPart;
+        if (playing == null || playing.bean != now.mBean || playing.position != position) {
+            playing = new PlayingPart(now, position);
+            playingPart = playing;
+        }
+        return playing;
+    }
+
     @Override
     public final int getStartIndex() {
         // The first work starts at the index passed in the intent, and every work reached through
@@ -138,33 +199,22 @@
 
     @Override
     public final void reportPartEnd(int position, int part, int length, int duration) {
-        StructWorkDetail now = activeDetail();
-        if (now != null && now.mBean != null) {
-            String eid = now.mBean.data.info.tvid;
-            String ename = now.mBean.data.info.name;
-            String pid = now.mBean.data.video_list.get(position).video_id;
-            String pname = now.mBean.data.video_list.get(position).video_name;
+        PlayingPart playing = activePart(position);
+        if (playing != null) {
             // Clamped at zero: a length of 300 with a duration of 120 reports 180, and a length of
             // 100 with a duration of 150 reports 0.
             int watchLength = Math.max(length - duration, 0);
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("Work Id", eid);
-            map.put("Work Name", ename);
-            map.put("Part Id", pid);
-            map.put("Part Name", pname);
-            map.put("Part Position", String.valueOf(position));
-            com.umeng.analytics.MobclickAgent.onEventValue(this, "EndPlayWorkPart", map, watchLength);
+            com.umeng.analytics.MobclickAgent.onEventValue(this, "EndPlayWorkPart", playing.eventMap(), watchLength);
         }
     }
 
     @Override
     public final void reportPlayTime(int position, int part, int length, int duration) {
-        StructWorkDetail now = activeDetail();
+        PlayingPart playing = activePart(position);
         // 更新播放日志及更新视频观看时间
-        if (now != null && now.mBean != null) {
+        if (playing != null) {
             // A new request is built for every report and sent without keeping a reference to it.
-            StructAddPlayTime add = new StructAddPlayTime(now.mBean.data.info.tvid, now.mBean.data.video_list.get
-                    (position).video_id, part, length, duration);
+            StructAddPlayTime add = new StructAddPlayTime(playing.workId, playing.partId, part, length, duration);
             add.request();
         }
     }
@@ -172,24 +222,13 @@
     @Override
     public final void onPartStarted(int position) {
         
-        StructWorkDetail now = activeDetail();
-        if (now != null && now.mBean != null) {
+        PlayingPart playing = activePart(position);
+        if (playing != null) {
             // RESULT_OK tells the calling screen that at least one part started.
             setResult(RESULT_OK);
-            StructAddPlayHit hit = new StructAddPlayHit(now.mBean.data.info.tvid);
+            StructAddPlayHit hit = new StructAddPlayHit(playing.workId);
             hit.request();
-            String eid = now.mBean.data.info.tvid;
-            String ename = now.mBean.data.info.name;
-            String pid = now.mBean.data.video_list.get(position).video_id;
-            String pname = now.mBean.data.video_list.get
-                    (position).video_name;
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("Work Id", eid);
-            map.put("Work Name", ename);
-            map.put("Part Id", pid);
-            map.put("Part Name", pname);
-            map.put("Part Position", String.valueOf(position));
-            com.umeng.analytics.MobclickAgent.onEvent(this, "StartPlayWorkPart", map);
+            com.umeng.analytics.MobclickAgent.onEvent(this, "StartPlayWorkPart", playing.eventMap());
 
             StructLogin login = new StructLogin();
             // Plays made while not logged in are counted in AppSettings.
@@ -223,11 +262,12 @@
             }
         }
 
-        if (now != null && now.mBean != null) {
+        PlayingPart playing = activePart(part);
+        if (playing != null) {
             // The cached URL lookup is kept only while both the work id and the part id still
             // match. Otherwise it is reset so that a new lookup is made.
-            if (!now.mBean.data.info.tvid.equals(urlRequest.mEpisodeId)
-                    || !now.mBean.data.video_list.get(part).video_id.equals(urlRequest.mPartId)) {
+            if (!playing.workId.equals(urlRequest.mEpisodeId)
+                    || !playing.partId.equals(urlRequest.mPartId)) {
                 urlRequest.reset();
             }
         }
@@ -235,8 +275,8 @@
         // A lazy lookup is parameterised and sent. A finished one sets the clarities and plays the
         // URL pair for the given title. In the fetching or error states, nothing starts here.
         if (urlRequest.isLazy()) {
-            if (now != null && now.mBean != null) {
-                urlRequest.setParameter(now.mBean.data.info.tvid, now.mBean.data.video_list.get(part).video_id);
+            if (playing != null) {
+                urlRequest.setParameter(playing.workId, playing.partId);
                 urlRequest.request();
             }
         } else if (urlRequest.isNew()) {
